The mode list can only be driven by position. A screen that already holds the tapped ModeItem has to turn it back into an index with indexOf and then set the current tab. There is also no way to ask the list which item is selected, only which child index. The list should let callers select a row by its ModeItem and read back the selected ModeItem directly. Existing position-based selection must keep working unchanged. This removes index bookkeeping from every screen and keeps the selection tied to the row that actually shows the item.

Today `ModeLayout` knows a lot about items but exposes selection only in terms of positions. `setItems` creates one `ModeView` per `ModeItem` and stores the item in the row's tag. `onClick` reads that tag back and hands the item to the listener. Selection itself goes through `setCurrentTab(int)`, which checks `position < tabCount && position >= 0`, fetches `getChildAt(position)` and moves the selected state. `getCurrentTab()` returns `indexOfChild(currentView)`, which is -1 while nothing is selected.

The mode fragment uses exactly this round trip. It gets a `ModeItem` in `onTabClick`, computes `modeItems.indexOf(tab)`, and assigns that to `currentTab`. The layout already has the item in each row's tag, so the caller converts item to index only so the layout can convert index back to row. A screen that wants to know what is selected gets an index and must look it up in its own copy of the list.

I want two public additions. `setCurrentItem(ModeItem)` selects the row whose tag equals the given item. `getCurrentItem()` returns the tag of the selected row. From Kotlin these read as a `currentItem` property, next to the existing `currentTab`. `getCurrentTab` and `setCurrentTab` stay with the same signatures and the same checks, so the fragment's present code compiles and behaves as before.

One shortcut is to implement `setCurrentItem` as `setCurrentTab(modeItems.indexOf(item))`, since the field is already kept. I prefer searching the children's tags. The comment on `setItems` says rows are added after any existing children, so a list index and a child index only agree when the layout started empty. The tag search finds the row that actually displays the item, whatever sits before it. It also avoids touching `modeItems`, which is null until `setItems` runs. The loop uses `item.equals(child.getTag())`. That is the same direction of comparison `ArrayList.indexOf` uses, so an item the fragment finds with `indexOf` today is matched the same way here.

Both selection paths then need the same "deselect old, select new, remember it" logic. I am moving that block out of `setCurrentTab` into a private `selectView(View)` helper that both methods call. Its body is exactly the old inner block: if `currentView != view`, clear the old row's selected flag when there is one, set the new one, and store it. `setCurrentTab` keeps its range check and now just passes `getChildAt(position)` to the helper. Choosing the already selected row still changes nothing, and its doc comment stays true.

For the edge cases, `setCurrentItem(null)` returns at once. An item that matches no row falls out of the loop without touching the selection. This mirrors how an out-of-range position is silently ignored, and it means the fragment's `indexOf` returning -1 and the new call failing to match behave alike. If `setItems` has been called twice with equal items, the list holds duplicate rows and the loop picks the first match. I document that as "the first row", which is what `indexOf` would give within one list.

`getCurrentItem` returns null while `currentView` is null. It also checks `instanceof ModeItem` before casting. `setCurrentTab` counts positions from child 0, so it can select a child that existed before `setItems` and carries some other tag, or none. Casting blindly would throw there, while null is the honest answer. For rows built by `setItems` the check always passes.

Here is an example with items A, B and C on an empty layout. Today, after the fragment handles a click on B, `indexOf` gives 1, `setCurrentTab(1)` selects child 1, and `getCurrentTab()` returns 1. There is no way to get B back from the layout. With the new code, `setCurrentItem(B)` walks the children, matches child 1, and selects it. Afterwards `getCurrentTab()` still returns 1 and `getCurrentItem()` returns B. A later `setCurrentTab(2)` deselects child 1, selects child 2, and makes `getCurrentItem()` return C.

A second example is an item D that was never passed to `setItems`. Today the fragment computes `indexOf(D) = -1`, and `setCurrentTab(-1)` is ignored. With the new code `setCurrentItem(D)` finds no equal tag and leaves the previous selection, say C, selected. `getCurrentItem()` still returns C. Before anything is selected at all, `getCurrentItem()` returns null and `getCurrentTab()` returns -1, as its comment says.

The header comment also changes, so a reader of the class learns that selection can be driven by item as well as by position. Nothing else in the file needs to change. `setItems`, `onClick` and the listener interface stay as they are. The fragment may later switch from `currentTab = modeItems.indexOf(tab)` to `currentItem = tab`, but that is its own follow-up and not required for this to be useful.

A test should cover these cases. `setCurrentItem` on a known item sets `isSelected()` on exactly that row and clears it on the previously selected row. Null and unknown items leave the selection untouched. `getCurrentItem` agrees with `getCurrentTab` after either setter. `getCurrentItem` is null before any selection. `setCurrentTab` keeps ignoring -1 and `tabCount`.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of ModeView rows, one per ModeItem, that passes clicks to a listener and tracks
  * one selected row. setItems builds the rows and stores each row's item in its tag, which onClick
- * hands back. setCurrentTab moves the selected state from the previous row to the new one.
+ * hands back. setCurrentTab moves the selected state from the previous row to the new one, and
+ * setCurrentItem and getCurrentItem do the same by ModeItem instead of by position.
  */
 package com.belmenix.android.battery.widget;
 
@@ -79,20 +80,52 @@
     }
 
     /**
+     * Returns the ModeItem of the selected row. This is null until a row has been selected, and
+     * also when the selected child carries no ModeItem in its tag.
+     */
+    public ModeItem getCurrentItem() {
+        if (currentView != null && currentView.getTag() instanceof ModeItem) {
+            return (ModeItem) currentView.getTag();
+        }
+        return null;
+    }
+
+    /**
      * Positions outside 0 to tabCount-1 are ignored, and choosing the already selected row changes
      * nothing.
      */
     public void setCurrentTab(int position) {
         if (position < tabCount && position >= 0) {
-            View view = getChildAt(position);
-            if (currentView != view) {
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-                view.setSelected(true);
-                currentView = view;
+            selectView(getChildAt(position));
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, using the same equality as
+     * ArrayList.indexOf. A null item, or one that matches no row, is ignored the way an
+     * out-of-range position is, so the previous selection stays.
+     */
+    public void setCurrentItem(ModeItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (item.equals(child.getTag())) {
+                selectView(child);
+                return;
             }
         }
     }
 
+    private void selectView(View view) {
+        if (currentView != view) {
+            if (currentView != null) {
+                currentView.setSelected(false);
+            }
+            view.setSelected(true);
+            currentView = view;
+        }
+    }
+
 }
